The contact list takes every phone entry from the device as it comes. An entry whose number is missing, blank or only punctuation still becomes a contact, though nobody can call it and no telecom company can sensibly be derived from it. An entry with no name comes through with a null or blank name, so the user can't tell whom the row is for.

Please leave out entries that have nothing to dial, and let an entry without a name go by its number. Entries with both a usable number and a name must come through exactly as they do now, in the same order.

The loop over the cursor reads DISPLAY_NAME and NUMBER from each row and hands both strings straight to the ContactsModel constructor. Nothing between the read and the add looks at the values. Cursor.getString may return null for a null column, and a user or a sync source can just as well store a number that is empty or holds only a dash. Each of those rows becomes a model today.

The constructor makes this worse, because it passes the number to TelecomCompanyExtractor.extractTelecomCompany at once. What that method does with null or with a string that holds no digits still has to be checked, but neither outcome is good: it either fails and takes the whole list down with it, or yields a company that means nothing. The contacts adapter switches on getTelecomCompany(), and a switch on a null enum throws, so a null result would only move the failure to the screen. The surest cure is never to build a model from such a row.

A missing name is a different matter. The row can still be dialled, and the contacts screen starts a call from getNumber(), so dropping it would hide a contact that works. What it lacks is a label. Its own number is the one honest label at hand, and getName() returning it gives the adapter something to put in its name view. A search over names would probably trip on a null there as well, which is one more reason to settle it in the model.

For the number I need a rule that is strict enough to catch junk and loose enough not to lose real entries. Checking only for null and blank would let "-" or "( )" through. Demanding a digit would drop numbers saved by their keypad letters. So a number counts as callable when it holds at least one letter or digit. That keeps "+1 (555) 010-0199" and a code such as "*100#". It also keeps a text like "n/a", which I accept: showing one odd row is a smaller fault than silently hiding a number someone meant to keep.

I could put these conditions into the provider query as a selection. Null and empty would be easy there, but "only separators" is awkward to express in SQL, and the rule would end up split between the query and Java. Keeping it in one small private method makes it readable in one place. The check belongs in the loop because a constructor can't decline to produce an object, short of throwing, and an exception for an ordinary messy row would be the wrong signal. The name fallback does belong in the constructor, since every model goes through it.

Take a row with the name "Plumber" and the number " - ". Under the present lines it is added, with getNumber() giving " - " and a company derived from that. Under the new lines the scan finds a space, a dash and a space, isCallable returns false, and the row is skipped. Now take a row with a null name and the number "555 0100". Today getName() gives null. Afterwards the row is kept, getName() gives "555 0100", and getNumber() gives the same string, unaltered.

I leave the stored values alone otherwise. No number is trimmed or reformatted, and a name that has any visible character stays as it is, including surrounding spaces. The provider does the ordering, so a nameless entry keeps the place its stored name gives it and isn't moved to where its number would sort. The header comment says that every entry gives one model, which stops being true, so it has to state the new rule, and the comment above getContactsFromPhone should tell callers the same.

A test with a stubbed cursor should cover numbers that are null, empty, blank and only separators, each absent from the result, and the rows after them still present in their order. It should also pin a null name and a blank name falling back to the number, a lettered number being kept, and an ordinary row passing through untouched. If every row is unusable, the result should be an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Represents one phone number from the device contacts, together with the telecom company derived
  * from it. getContactsFromPhone reads every phone entry from the contacts provider, ordered by
- * name ignoring case, and builds one model per entry, so a contact with several numbers yields
- * several models.
+ * name ignoring case, and builds one model per entry that has a number to call, so a contact with
+ * several numbers yields several models. Entries without such a number are left out, and an entry
+ * without a name goes by its number.
  */
 package com.quavera.simswitcher.models;
 
@@ -29,12 +30,16 @@
     private TelecomCompany telecomCompany;
 
     private ContactsModel(String name, String number){
-        this.name = name;
+        this.name = nameOrNumber(name, number);
         this.number = number;
         this.telecomCompany = TelecomCompanyExtractor.extractTelecomCompany(number);
     }
 
-    //Return list of contacts from the system contacts.
+    /**
+     * Return list of contacts from the system contacts.
+     * Entries whose number is missing, blank or only punctuation are skipped. An entry without a
+     * name carries its number as the name, but keeps the place its stored name gives it.
+     */
     public static ArrayList<ContactsModel> getContactsFromPhone(Context context, boolean isWeb) {
         // Without READ_CONTACTS, or if the provider returns no cursor, the result is an empty list
         // rather than null.
@@ -52,6 +57,10 @@
                 while (c.moveToNext()) {
                     String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Such a row can't be called, and no telecom company can be derived from it.
+                    if (!isCallable(number)) {
+                        continue;
+                    }
                     mContactsList.add(new ContactsModel(name, number));
                 }
                 c.close();
@@ -60,6 +69,30 @@
         }else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells whether a stored number holds anything to dial. Letters count as well as digits, since
+     * numbers are sometimes saved by their keypad letters. Blanks and bare separators don't count.
+     */
+    private static boolean isCallable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the name as it is, or the number when the name is missing or blank.
+    private static String nameOrNumber(String name, String number) {
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name;
     }
 
     public String getName() {
